Logging out leaves the previous account's in-memory state behind in the application object. The session and the local stores are cleared, but the pending push token, the unread and refresh flags, the last source, the shared message, contact and file lists, and the profile model all survive. If a second account signs in without the process restarting, it can be routed by the first account's push code and shown the first account's rows.

After logout, every piece of per-account memory should be back to its fresh-start value. Screens that still hold the shared lists should see them empty. Server settings should be kept.

The application object is the process-wide holder for state that many screens share. Some of that state belongs to the server or to the app's lifecycle. Much of it belongs to whichever account is signed in: `pendingToken`, `hasUnread`, `needRefresh`, `lastSource`, `messageList`, `contactList`, `entries` and `profileModel`. `logout()` handles only part of this. It nulls `session` and removes the "Ssession" preference inside its own try. It then clears the image memory cache, `LocalStore`, `OfflineRequestStore` and the upload manager, and releases `SyncManager`. It never touches the in-memory per-account fields. They keep their values until the process dies.

That is a real defect, because logging out rarely kills the process. The application object outlives the screens, so the next sign-in reuses the same instance with every stale field intact.

The push token shows the problem most clearly. `TransferActivity` decides its routing with `"m117".equals(KBBApplication.getInstance().getPendingToken())`. Suppose account A receives a push that stores "m117" and then logs out before that code is consumed. After account B signs in, `getPendingToken()` still returns "m117" and `hasPushData()` is still true, so B is routed as if the push were for B. With the fix, `logout()` leaves `pendingToken` null. `hasPendingToken()` is then false and the comparison in `TransferActivity` yields false.

The shared lists are the second example. If A's contact list holds five `Article2` entries, `getContactList()` and `getCameras()` still return those five for B until some screen repopulates them. A screen that only appends, or that only reloads on some condition, shows A's rows under B's name. After the fix, the same calls return the same list object with size 0.

The main design question is how to reset the lists. The class comment on those fields is explicit that the getters hand out the very same objects, not copies, so that a change made by one screen is seen by all of them. Screens and adapters probably keep the reference they were given. Replacing `contactList` with a fresh `ArrayList` would leave those holders pointing at the old list with the old rows, which defeats the purpose. So I empty the lists in place with `clear()`. Every holder then sees the emptied list and the identity contract stays intact.

`messageList` differs from the other two because it has a setter. `setMessageList` can install any list, including null. Calling `clear()` on it blindly could throw after someone passed null. In that case I install a new empty list, which is also what the field held at construction. A list supplied through the setter is still an `ArrayList` by its declared type, so clearing it in place is safe. `contactList` and `entries` are never reassigned in this class, so a plain `clear()` is enough for them.

`profileModel` is a model object, not a list, and it does have a setter. Resetting it to `new Group()`, the same value the field initializer uses, matches a fresh start. Clearing its contents in place is not an option because this class uses no API on `Group` beyond the no-argument constructor, and I do not want to rely on any. A screen that cached the old `Group` reference keeps seeing the old profile, but that was already true whenever `setProfileModel` ran at login, so nothing new is introduced there.

Some fields deliberately stay as they are. `settingsModel`, also reachable as `getUrls()`, is server configuration. The next login probably needs it to reach the server at all, so resetting it could break signing back in. `appVisible`, `inBackground` and `selecting` describe the app's screen lifecycle rather than an account. Screens set them around transitions, and a logout screen is itself in such a transition, so resetting them could skip or add a status check on the next resume. `executor` is process-wide. `pushClient` is left alone too. Nulling it while an uploader is still running would let `setSourceAndStartPush` start a second uploader alongside the first, and the only API I know on it is `isRunning()` and `begin()`, so I do not try to stop it.

`lastSource` goes back to "" rather than null, because "" is its initial value and `getLastSource()` callers probably never expect null. `needRefresh` and `hasUnread` go back to false, their declared defaults.

Where the reset runs inside `logout()` matters. The existing comment stresses that the session clearing has its own try so that a preference failure does not stop the cleanup that follows. `LocalStore.clearAll()`, `OfflineRequestStore.clearAll()` and the upload manager are external and can throw. If the in-memory reset came after them, a failure there would skip it. So the reset runs right after the session block, in its own try with the same `printStackTrace` handling. `SyncManager.release()` stays last, as its comment says. The reset only assigns fields and clears `ArrayList`s, so it is unlikely to throw. The try is there so that a surprise in it can never stop the store cleanup.

I put the reset in a private method instead of inlining it in `logout()`. That keeps `logout()` readable as a sequence of independent steps, and it gives one place that lists which fields count as per-account state. A future field added to that category then has an obvious home. It stays private because nothing outside needs to reset state without also clearing the stores, and I am adding no public surface.

Comments have to change in several places. The class header claims `logout` clears the session, stores and caches. It now also covers the in-memory per-account state, and says that the settings model is kept. The comment on the shared lists should say they are emptied in place on logout. The pending-token comment should say logout clears the token. `logout()`'s own javadoc should mention the new step and its ordering. `setMessageList` should note that whichever list it installs is the one logout empties.

Callers see no signature change. `getPendingToken`, `getContactList`, `getMessageList`, `getEntries` and `getProfileModel` keep their types and keep returning the same objects between logouts. The only observable difference is what they return after `logout()`: null, empty lists, false flags, "" and a fresh `Group`.

A test should check the following after a logout. First, set a pending token of "m117", add an item to each list, set unread and refresh to true, and set a last source and a non-default `Group`. After `logout()`, `hasPushData()` is false and `getPushCode()` is null. The list references captured before logout are identical to those returned after, and all are empty. `hasUnread()` and `isRefresh()` are false, `getLastSource()` is "", and `getProfileModel()` is a different object from the one set. A second case calls `setMessageList(null)` before `logout()` and expects `getMessageList()` to return a non-null empty list afterwards. A third case checks that `getSettingsModel()` returns the same instance before and after, and that `isAppVisible()` keeps whatever value it had.

@@ -4,7 +4,10 @@
  * through PrefsHelper. onCreate must run before anything else uses this class: it sets instance,
  * creates the shared thread pool, then sets up HTTP, the chat helper, the image loader and speech,
  * in that order. Feature checks are forwarded to HomeActivity.instance, so they report false while
- * no home screen exists. logout clears the session and the local stores and caches.
+ * no home screen exists. logout clears the session and the local stores and caches, and also puts
+ * the in-memory per-account state back to its fresh-start values: the pending push token, the
+ * unread and refresh flags, the last source, the shared message, contact and file lists (emptied in
+ * place) and the profile model. The server settings model and the screen flags are kept.
  */
 package com.elraro.util;
 
@@ -59,7 +62,8 @@
 	private boolean hasUnread = false;
 	/**
 	 * The getters return these same list and model objects, not copies, so a change made by one
-	 * screen is seen by all of them.
+	 * screen is seen by all of them. logout empties the lists in place rather than replacing them,
+	 * so screens that still hold them see them empty instead of the previous account's rows.
 	 */
 	private ArrayList<ShippingInfo> messageList = new ArrayList<ShippingInfo>();
 	private ArrayList<LocalFile> entries = new ArrayList<LocalFile>();
@@ -146,7 +150,7 @@
 
 	/**
 	 * The push-named methods below read and clear this same field, and an empty string counts as
-	 * no token.
+	 * no token. logout clears it too, so a code received for one account never routes the next.
 	 */
 	public void setPendingToken(String token) { pendingToken = token; }
 	public boolean hasPendingToken() { return !TextUtils.isEmpty(pendingToken); }
@@ -221,6 +225,9 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 
+	/**
+	 * The list given here becomes the shared one, and it is the list that logout empties.
+	 */
 	public void setMessageList(ArrayList<ShippingInfo> list) {
 		messageList = list;
 	}
@@ -293,14 +300,21 @@
 
 	/**
 	 * Clearing the session has its own try, so a preference failure does not stop the cleanup that
-	 * follows. The upload manager is cleared only if it has not been released, and SyncManager is
-	 * released last.
+	 * follows. The in-memory per-account state is reset next, also in its own try, so that it runs
+	 * even when one of the stores below fails to clear. The upload manager is cleared only if it has
+	 * not been released, and SyncManager is released last.
 	 */
 	public void logout() {
 		try {
 			session = null;
 			PrefsHelper prefs = new PrefsHelper(this);
 			prefs.remove("Ssession");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			resetUserState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -315,6 +329,30 @@
 			DynamicUploadManager.getInstance().clearAll();
 		}
 		SyncManager.release();
+	}
+
+	/**
+	 * Puts the per-account in-memory state back to what a fresh start holds. The shared lists are
+	 * emptied in place, so screens that still hold them see them empty. A message list set to null
+	 * through setMessageList is replaced by an empty one. The server settings model and the screen
+	 * flags (visible, background, selecting) are left alone because they do not belong to an
+	 * account.
+	 */
+	private void resetUserState() {
+		pendingToken = null;
+		hasUnread = false;
+		needRefresh = false;
+		lastSource = "";
+
+		if (messageList != null) {
+			messageList.clear();
+		} else {
+			messageList = new ArrayList<ShippingInfo>();
+		}
+		contactList.clear();
+		entries.clear();
+
+		profileModel = new Group();
 	}
 
 	/**
